When something in the crash jobs tests goes wrong, the failure is hard to read or never comes. If the round's counter task is never scheduled, `startRound` quietly gives up after its wait and the next assertion fails somewhere unrelated. A missing confirmation entry or an empty menu slot surfaces as a bare NullPointerException. The cash-out test's retry loop can spin forever if the bet never survives a round. Each of these should fail promptly, with a message that says which step broke and for which player or slot.

The helpers at the top of this test class carry the setup for almost every test: `countdown`, `startRound`, `pending` and `item`. The cash-out test also has its own retry loop. None of these check whether they did their job. When a helper goes wrong, the test fails later and somewhere else, or it does not end at all.

Take `startRound`. It counts the pending tasks, expires the `initializeGame` entry after a millisecond, and then sleeps in steps of 5 ms while the task count is unchanged, for at most 1000 steps. That is about five seconds. If the counter task never appears, the loop simply ends and the method returns as if the round were running. The test then goes on to something like `click(eve, 12)` and fails on a list of sounds that makes no sense for a round that never started. I want the helper itself to fail in that case. The message should say that the counter task was not scheduled within 1000 waits of 5 ms, and it should give the task count it was comparing against.

`countdown` has the same weakness on a smaller scale. It sends `crash end`, ticks three times, and trusts that `initializeGame` is back in the game map. The first test already asserts exactly that after its own `crash end` and three ticks, so it is a fair expectation. Putting the same check in the helper, with a message, means a broken end-of-round path shows up at the point where it happens. It would not later look like a refused confirm.

`pending` reads `Crash.getConfirmationMap().get(uuid)[0]` in one expression. If the player has no entry, for example because `/crash` never opened the menu, the test dies with a NullPointerException inside the helper. The trace does not say which player was meant. `item` chains `getItem(slot).getItemMeta()` in the same way, so an empty slot gives the same anonymous NPE. I am splitting both into a lookup followed by `assertNotNull` with a message. For `pending` the message names the player and the likely cause. For `item` it names the slot, the player and the menu title. Both methods return the same values as today whenever the value is present, so every assertion built on them is unchanged. The only difference is that a missing value now fails with a sentence. `item` needs the `ItemStack` type for its local variable, so that import comes along, together with static imports for `assertNotNull` and `fail`.

The cash-out test is the worst case. Its do-while repeats the whole cycle of countdown, reopening the menu, confirm, `startRound` and four ticks until Zoe's bet is still in the player map. That loop is meant for the occasional round that crashes before 1.01. But if confirming never registers the bet, or the round always crashes before the fourth tick, the loop never exits and the build hangs. I considered moving the retry into a helper. It is the only loop of its kind, though, so a counter inside the loop is the smallest honest fix. It allows 50 rounds and then fails with a message saying that no round reached 1.01x with the bet still in. The comment on the loop stays true. Early crashes are probably rare, so 50 leaves plenty of room while still turning a hang into a failure.

I chose assertions over exceptions thrown by hand because the file already reports everything through JUnit's `Assertions`, and an assertion failure shows up as a test failure rather than an error. In `startRound` I use `fail` inside an `if` rather than an `assertTrue` on the count. That keeps the message text from being built on every call.

Here are two concrete cases. With no confirmation entry for "Ann", `pending(ann)` today throws a NullPointerException whose trace points at the helper. Afterwards it fails with "Ann has no pending bet; the menu was probably never opened". If the counter task never comes, `startRound` today returns after roughly five seconds with the round still in countdown. Afterwards it fails right there, naming the wait and the task count it was still seeing.

The edge cases are the successful paths, and those stay as they are. `countdown` adds its check only inside the branch where it ended a round. When `initializeGame` is already present it still does nothing. `startRound` keeps its wait loop and only acts once the loop has run out. `item` still returns the meta of whatever is in the slot, so tests reading display names and lore get the same values.

None of these helpers are used outside this class. No check is loosened, and each one only gains a message or a guard in front of code that would otherwise fail without saying why or never finish.

@@ -1,8 +1,10 @@
 package com.syrarix.crash;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.syrarix.crash.utility.EconomyUtility;
 
@@ -16,6 +18,7 @@
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,6 +50,8 @@
         if (!Crash.getGameMap().containsKey("initializeGame")) {
             server.command("crash end");
             ticks(3);
+            assertTrue(Crash.getGameMap().containsKey("initializeGame"),
+                    "the countdown did not start after \"crash end\" and 3 ticks");
         }
     }
 
@@ -58,6 +63,9 @@
         Crash.getGameMap().setExpiration("initializeGame", 1, TimeUnit.MILLISECONDS);
         for (int i = 0; i < 1000 && server.getPendingTasks().size() == tasks; i++) {
             Thread.sleep(5);
+        }
+        if (server.getPendingTasks().size() == tasks) {
+            fail("the round's counter task was not scheduled within 1000 waits of 5 ms after the countdown ended; pending tasks stayed at " + tasks);
         }
     }
 
@@ -76,11 +84,20 @@
         }
     }
 
-    private static String pending(StandInPlayer player) { return Crash.getConfirmationMap().get(player.getUniqueId())[0]; }
+    private static String pending(StandInPlayer player) {
+        String[] confirmation = Crash.getConfirmationMap().get(player.getUniqueId());
+        assertNotNull(confirmation, player.getName() + " has no pending bet; the menu was probably never opened");
+        return confirmation[0];
+    }
 
     private static double balance(StandInPlayer player) { return Crash.getEconomy().getBalance(player); }
 
-    private static ItemMeta item(StandInPlayer player, int slot) { return player.getOpenInventory().getTopInventory().getItem(slot).getItemMeta(); }
+    private static ItemMeta item(StandInPlayer player, int slot) {
+        Inventory top = player.getOpenInventory().getTopInventory();
+        ItemStack stack = top.getItem(slot);
+        assertNotNull(stack, "slot " + slot + " of " + player.getName() + "'s \"" + top.getTitle() + "\" menu is empty");
+        return stack.getItemMeta();
+    }
 
     @Test
     void aCrashTakesTheBetsAndTheMenuComesBack() throws Exception {
@@ -198,7 +215,9 @@
         StandInPlayer zoe = player("Zoe", 1000);
         click(zoe, 1, 1, 1, 1, 1, 14);
         assertEquals(Arrays.asList(VILLAGER_NO), zoe.seen);
+        int rounds = 0;
         do { // a round that crashes before 1.01 takes the bet; bet again
+            assertTrue(++rounds <= 50, "no round out of 50 reached 1.01x with Zoe's bet still in");
             countdown();
             server.command("Zoe /crash");
             click(zoe, 12);
